The account screen tests compare what the Payments pager and the Buy Now plan spinner show by collecting the entries into sets. A set drops repeats. If the pager renders one payment twice, or the spinner lists a plan twice, the comparison still passes. A duplicated entry is exactly the kind of rendering fault these screens can have. The checks should stay independent of order, but every page and every spinner entry must count, so that a repeated or extra entry fails the test. Nothing else about what the tests verify should change.

In the payments test, every child view of the `ViewPager` is turned into one string made of date, membership, type and amount. Each string goes into a `HashSet`, and the set is compared with `Set.of` over the two expected payments. The Buy Now part of the next test works the same way. Every `spinner.getItemAtPosition(i)` goes into a `HashSet<Object>`, which is compared with `Set.of("Monthly", "Half-yearly", "Yearly")`. The comments say why sets were chosen: the test should not depend on the order of the pager's children or of the spinner's items. That aim is sound, but a set also throws away how many times each entry appears, and nothing else pins that down.

For the pager, `pager.getAdapter().getCount()` is asserted to be 2. The loop walks `pager.getChildCount()`, though, not the adapter. Say three children are attached, two showing "2024-01-05 Monthly Card 9.99" and one showing "2024-02-05 Yearly Transfer 89.99". The set holds two strings and equals the expected set, so the test passes. For the spinner, `spinner.getCount()` is never asserted at all. Items Monthly, Monthly, Half-yearly, Yearly give the set {Monthly, Half-yearly, Yearly}, and the test passes. In both cases the screen shows a repeated entry and the test cannot see it.

I want a comparison that ignores order and still keeps multiplicity. The simplest is a list that I sort before comparing with a fixed expected list. Sorting makes the child or item order irrelevant, as before. List equality then checks both the length and each element. A plain count assertion next to the existing sets would close the gap too, but it splits one fact into two checks. Count and membership together say what a sorted list already says. A multiset type would need a new library, and the file does not use one.

For the pages, the strings are `String`, so `Collections.sort` works directly. The expected list must be in sorted order. "2024-01-05 Monthly Card 9.99" sorts before "2024-02-05 Yearly Transfer 89.99" because the month digits differ, so the expected order matches the seeding order. With three children as in the example, the sorted actual list has three elements and does not equal the two-element expected list, so the test fails as it should.

The spinner items come back as `Object`. The old comparison relied on them equalling the expected strings, which only works if they are strings. I keep a `List<Object>` so element equality is unchanged. An `Object` list cannot be sorted naturally, so I sort with `Comparator.comparing(Object::toString)`. That only sets the order. Equality is still each item's own `equals`, so nothing is loosened. By text, "Half-yearly" comes before "Monthly", which comes before "Yearly", so the expected list is Half-yearly, Monthly, Yearly. For the duplicated spinner above, the sorted list is Half-yearly, Monthly, Monthly, Yearly, which has four entries against three and fails. The correct spinner gives exactly the expected list and passes. The search for Yearly's position stays as it is, and so do the `setSelection` call and the amount and term assertions that follow.

With both sets gone, `HashSet` and `Set` are no longer used. Their imports give way to `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`. `Set.of` appears only in these two assertions, so nothing else depends on those imports. `Arrays.asList` gives list equality with any `List`, so comparing it against an `ArrayList` is fine.

The comments beside both loops currently say the entries go into a set. Those would become false, so I rewrite them. They should still say that order does not matter, and add that every entry counts, so that the reason for sorting a list is clear to the next reader.

The other tests are unaffected. The profile test and the support test use no sets. The adapter-count assertion, the indicator check and the logout part of the Buy Now test all stay as they are. Every check that passed against a correct screen still passes, and the only new failures are repeated or extra pages and spinner entries.

@@ -22,8 +22,11 @@
 import com.branerel.pty.ltd.R;
 import com.viewpagerindicator.CirclePageIndicator;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import fentara.me.vpnip.activitys.SignIn;
 import fentara.me.vpnip.activitys.testMain;
@@ -67,15 +70,17 @@
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
-        // Pages are collected into a set so the check does not depend on the order of the pager's
-        // child views.
-        Set<String> pages = new HashSet<>();
+        // Pages are collected into a list and sorted, so the check does not depend on the order of
+        // the pager's child views but still counts every page: a payment shown twice, or an extra
+        // page, makes the list differ.
+        List<String> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             pages.add(text(page, R.id.tvPayDate) + " " + text(page, R.id.tvPayMembership) + " "
                     + text(page, R.id.tvPayType) + " " + text(page, R.id.tvPayAmount));
         }
-        assertEquals(Set.of("2024-01-05 Monthly Card 9.99", "2024-02-05 Yearly Transfer 89.99"), pages);
+        Collections.sort(pages);
+        assertEquals(Arrays.asList("2024-01-05 Monthly Card 9.99", "2024-02-05 Yearly Transfer 89.99"), pages);
         // The indicator is bound to the pager: choosing a dot turns the page.
         ((CirclePageIndicator) main.findViewById(R.id.indicator)).setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
@@ -97,15 +102,17 @@
         BuyNowActivity buy = (BuyNowActivity) main.getFragmentManager().findFragmentById(R.id.fragment2);
         TestSupport.waitFor(() -> buy.myAsync == null);
         Spinner spinner = (Spinner) main.findViewById(R.id.spnMembership);
-        Set<Object> titles = new HashSet<>();
+        List<Object> titles = new ArrayList<>();
         int yearly = -1;
-        // No spinner order is assumed: titles go into a set, and Yearly's position is found by
-        // search.
+        // No spinner order is assumed: titles are sorted by their text before the comparison, and
+        // Yearly's position is found by search. The list keeps every entry, so a plan listed twice
+        // still fails the check.
         for (int i = 0; i < spinner.getCount(); i++) {
             titles.add(spinner.getItemAtPosition(i));
             if ("Yearly".equals(spinner.getItemAtPosition(i))) yearly = i;
         }
-        assertEquals(Set.of("Monthly", "Half-yearly", "Yearly"), titles);
+        titles.sort(Comparator.comparing(Object::toString));
+        assertEquals(Arrays.asList("Half-yearly", "Monthly", "Yearly"), titles);
         // Selecting Yearly fires onItemSelected, which copies that plan's amount and term into the
         // two text views checked next.
         spinner.setSelection(yearly);
